When the declaration field is already at three lines and the user types or pastes somewhere in the middle, the three-line limit deletes the end of the existing text and throws the cursor to the end of the field. For example, pressing Enter after the first line of "a\nb\nc" leaves "a\n\nb", so the user loses "c" without ever touching it. An edit that would go past three lines should lose only its own excess characters, and the cursor should stay where the user was typing. A single edit should also update the shared parameters and the state listener only once.

The declaration watcher enforces the three-line limit from `onTextChanged`. As soon as `tv_declaration.getLineCount()` exceeds 3 it calls `deleteExtra`. That method takes the whole text and keeps the prefix up to `Math.min(getLayout().getLineEnd(2), s.length() - 1)`. It writes that prefix back with `setText` and then moves the selection to the end. So the cut always falls at the end of the third visual line, wherever the new characters actually went. The cursor also always ends up at the end of the text.

That is correct only when the user types at the very end. If the edit lands in the middle, for instance a newline inserted after the first of three lines, the excess sits in the tail of the old text, and that tail is what gets thrown away. Take "a\nb\nc" and press Enter after "a". The text becomes "a\n\nb\nc", with lines "a\n" (0–2), "\n" (2–3), "b\n" (3–5) and "c" (5–6). `getLineEnd(2)` is 5 and `s.length() - 1` is 5, so the text is cut to "a\n\nb\n". The trailing newline opens an empty fourth line, so the recursion runs again with `min(5, 4)` and leaves "a\n\nb". The user never touched "c", yet it is gone, and the cursor has jumped from after the new newline to the end.

There is a second, quieter cost. Each round of `deleteExtra` calls `setText`, which runs the whole watcher cycle again, including `afterTextChanged`. That stores the manifesto and calls `changeState`. The outer `afterTextChanged` then does the same once more. According to the class comment, `changeState` reports to the optional listener, so one keystroke that triggers a cut reaches the listener two or three times with the same final value. The value is right, but the repetition is noise for the host.

The fix is to cut from the insertion rather than from the tail. `onTextChanged` already receives `start` and `count`, the position and length of the new characters. I record them in two fields and move the limit check into `afterTextChanged`. By then the whole edit is in the buffer and the layout has reflowed. The layout attaches its own change watcher with a higher span priority, so it probably reflows even before our `onTextChanged`, but `afterTextChanged` is the documented place where modifying the text is allowed. There `deleteExtra` works on `tv_declaration.getText()` directly with `delete` instead of `setText`, so the buffer, the spans and the cursor survive.

Deleting from the buffer still fires this same watcher recursively. A `trimming` flag guards against that. While it is set, `onTextChanged` leaves the recorded insertion alone and `afterTextChanged` returns immediately. The outer call then stores the manifesto and calls `changeState` once, after the text is final. This makes the single notification per edit come out naturally rather than being added as a separate change. The flag is reset in a `finally` so a failure during trimming cannot leave the watcher permanently muted.

Inside `deleteExtra` the insertion is trimmed in two steps. First, any part of the insertion that lies past `getLineEnd(2)` cannot survive, because the characters before it already fill three lines. That part goes in one `delete`, so pasting a long block does not cost one reflow per character. Then characters are taken off the end of what remains of the insertion, one at a time, until `getLineCount()` is at most 3. When the last unit is a surrogate pair, both halves go together so no broken character is left behind. The loop stops at the start of the insertion.

I considered simply rejecting any edit that overflows and restoring the previous text. That would throw away a paste that mostly fits, and it would make a long preset simply do nothing. Keeping as much of the insertion as fits treats typing, pasting and presets the same way. It also reduces exactly to the old behaviour in the common case of typing at the end.

Some edits cannot be fixed by trimming the insertion. A pure deletion has `count` 0 but could in principle reflow into more lines, and text could arrive already too long. For these cases a fallback loop keeps the old rule. It deletes from `Math.min(getLineEnd(2), length - 1)` to the end, repeating until the text fits, which is the same "at least one character each round" cut as before. When that fallback runs, the cursor goes to the end as it used to. Otherwise it lands right after what is left of the insertion.

Tapping a preset calls `setText` with the preset content, so `onTextChanged` reports `start` 0 and `count` equal to the new length, and the whole text counts as the insertion. For a preset longer than three lines, the coarse step cuts at `getLineEnd(2)`, and the fine loop then removes a trailing newline if one opens an empty fourth line. That matches what the old tail cut produced, and the cursor ends at the end of the kept text as before. I update the comment at the click listener to say so. I also add a sentence to the class comment, since the limit is part of what this form step promises.

Here is the earlier example under the new lines. The recorded insertion is `start` 1, `count` 1, so `end` is 2. `getLineEnd(2)` is 5, so `fit` is `max(1, min(2, 5))`, which is 2, and the coarse step does nothing. The fine loop deletes index 1 and the text is back to "a\nb\nc" with three lines. The selection goes to 1, just where the user pressed Enter, and "c" survives.

A paste at the end gives the same result as before. Take "x" and paste "1\n2\n3\n4\n5" after it, so the insertion starts at 1 with length 9. The text is "x1\n2\n3\n4\n5" and `getLineEnd(2)` is 7. The coarse step deletes 7–10 and leaves "x1\n2\n3\n", whose trailing newline still makes four lines. The fine loop removes that newline, giving "x1\n2\n3" with the cursor at 6, the end. The old code reached the same text after two `setText` rounds.

A few edge cases remain. `deleteExtra` is only reached when `getLineCount()` is above 3, which requires a layout, so `getLayout()` is non-null at each call inside it. The `start` and `end` values are clamped to the current length, because a recorded insertion can never legitimately exceed the buffer. The `afterTextChanged` path still reads the field rather than `s` before calling `setManifesto`, so the stored text is always the trimmed one. The room-name watcher is untouched.

A test on a fixed-width field should pin down several things. A newline inserted in the middle of a full three-line text is dropped while the rest stays intact. A paste at the end keeps only what fits, and a preset of five lines is cut to its first three. The cursor sits right after the kept part of the insertion. Finally, a listener counting calls sees exactly one `changeState` for an edit that needed trimming.

@@ -4,7 +4,8 @@
  * presenter fill a list, and tapping one copies it into the declaration field. After each edit
  * changeState sets isChoose to true only when both fields are non-blank and reports it to the
  * optional listener; getState returns the same value. setTableParams must be called before any
- * text changes, because the watchers write into tableParams.
+ * text changes, because the watchers write into tableParams. An edit that would push the
+ * declaration past three lines loses its own excess characters, not the text that follows them.
  */
 package com.lanrilix.redjixing.fragment.table;
 
@@ -55,6 +56,19 @@
    */
   private TableParams tableParams;
 
+  /**
+   * Start and length of the characters inserted by the latest declaration edit, so that the
+   * three-line limit cuts the insertion rather than the end of the existing text.
+   */
+  private int insertStart;
+
+  private int insertCount;
+
+  /**
+   * True while deleteExtra shortens the declaration, so the watcher ignores its own deletions.
+   */
+  private boolean trimming;
+
   @Override
   protected void initView(View view) {
     tv_name = findView(R.id.tv_name);
@@ -91,15 +105,25 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Limits the declaration to three lines. deleteExtra cuts the text after the third line and
-        // calls setText, which fires this watcher again until the text fits.
+        // Remembers where the new characters went; the three-line limit is applied in
+        // afterTextChanged, once the whole edit is in the buffer.
+        if (!trimming) {
+          insertStart = start;
+          insertCount = count;
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Deletions made by deleteExtra come back through this watcher; the outer call stores the
+        // result and reports the state once.
+        if (trimming) {
+          return;
+        }
+        // Limits the declaration to three lines by trimming the latest insertion in place.
         if (tv_declaration.getLineCount() > 3) {
           deleteExtra();
         }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
         // Reads the field rather than s so it stores the text as left after any three-line cut.
         tableParams.setManifesto(tv_declaration.getText().toString());
         changeState();
@@ -107,7 +131,8 @@
     });
 
     // Needs declarationListAdapter to exist already, since it is created in intData. setText on
-    // the field fires the watchers above, which updates tableParams and the state.
+    // the field fires the watchers above, which updates tableParams and the state. The whole
+    // preset counts as the insertion, so one longer than three lines is cut after its third line.
     declarationListAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
@@ -120,12 +145,43 @@
    * 删除第三行之后的内容，使内容不超过三行
    */
   private void deleteExtra() {
-    String s = tv_declaration.getText().toString();
-    // Removes everything after the third line (at least one character), then puts the cursor at the end.
-    s = s.substring(0, Math.min(tv_declaration.getLayout().getLineEnd(2), s.length() - 1));
-    tv_declaration.setText(s);
-    // setText moves the cursor to the start, so it is put back at the end to keep typing natural.
-    tv_declaration.setSelection(tv_declaration.getText().length());
+    Editable text = tv_declaration.getText();
+    int end = Math.min(insertStart + insertCount, text.length());
+    int start = Math.max(0, Math.min(insertStart, end));
+    boolean cutTail = false;
+    trimming = true;
+    try {
+      // The part of the insertion lying past the end of the third line cannot stay, so it goes in
+      // one step before the finer trimming below.
+      int fit = Math.max(start, Math.min(end, tv_declaration.getLayout().getLineEnd(2)));
+      if (fit < end) {
+        text.delete(fit, end);
+        end = fit;
+      }
+      // Takes the insertion back one character at a time (a surrogate pair at once) until the text
+      // fits, so typing or pasting into a full declaration drops the new characters instead of the
+      // text after them.
+      while (end > start && tv_declaration.getLineCount() > 3) {
+        int from = end - 1;
+        if (from > start && Character.isLowSurrogate(text.charAt(from))
+            && Character.isHighSurrogate(text.charAt(from - 1))) {
+          from--;
+        }
+        text.delete(from, end);
+        end = from;
+      }
+      // Text that is still too long without the insertion is cut after its third line (at least
+      // one character each round).
+      while (tv_declaration.getLineCount() > 3) {
+        int length = text.length();
+        text.delete(Math.min(tv_declaration.getLayout().getLineEnd(2), length - 1), length);
+        cutTail = true;
+      }
+    } finally {
+      trimming = false;
+    }
+    // Leaves the cursor right after what remains of the insertion, or at the end after a tail cut.
+    tv_declaration.setSelection(cutTail ? text.length() : end);
   }
 
   @Override
